Anyone who wants to count one more filtered ad, intercepted app open, app download or cookie on a privacy report has to read the number, add to it and set it back. That names the same count twice on every line, and the sum can wrap round to a negative total.

Let callers raise each of the five running counts in a single call on the report. A raised count should stop at the largest int, and an amount of zero or less should change nothing. The "last" numbers, modify time, reported flag, existing getters and setters, and stored columns stay as they are.

The comment above adFilterNum states the situation plainly: every count starts at 0, changes only through its setter, and nothing in the class adds to a count. Yet these are running totals, and the ordinary thing to do with a running total is to make it larger. The class offers plain assignment, as the body this.adFilterNum = adFilterNum shows, and leaves the arithmetic to whoever holds the object.

I know that PrivacyReportProvider already does this by hand: it sets the app open count, and likewise the cookie count, to its own getter's value plus a step constant. Each such line names the count twice, once to read and once to write. The names are long and similar, and all the counts are ints, so reading one and writing another would compile without complaint and quietly corrupt a total. A single call that names the count once removes that chance.

The second weakness is the sum itself. A getter plus an int is ordinary int arithmetic, so it wraps when it passes the top of the range, and the setter stores whatever it is handed. Reaching that limit one step at a time is unlikely, but a negative number of blocked items is a nonsensical thing to keep in a row or put in front of a user. If the entity owns the addition, it can own this limit too, and no caller has to remember it.

So I want one add method beside each of the five running counts: filtered ads, fixed filtered ads, app opens, app downloads and cookies. Each takes an amount and raises only its own field. I name them after the fields, in the same pattern as the accessors, so that someone who knows the setter can guess the add method. They return nothing, as a setter does, because the getter already gives the total.

The rule for adding belongs in one private static helper, since five copies of a bounds check would drift apart. The helper compares the present count with Integer.MAX_VALUE minus the amount before it adds, because checking the sum afterwards would mean inspecting a value that has already wrapped. That subtraction is safe, as the amount is known to be positive by then. Math.addExact is the other candidate, but it throws where I want a ceiling, and on Android it depends on the API level, which I would have to check first.

Take a row whose adFilterNum is 7, with 3 more ads to count. Today the caller passes 7 + 3 to the setter and the field becomes 10; with the add method the caller passes 3 and the field also becomes 10. Now take a count of 2147483646 and an amount of 5. The present arithmetic yields -2147483645, and the setter stores it. The helper sees that 2147483646 is greater than 2147483642 and returns 2147483647 instead.

An amount of zero or less needs a decision. Adding -2 to 7 by hand gives 5 today, and a caller who really wants to lower or clear a number can go on using the setter for that. For a method whose purpose is to raise a total, I prefer that a non-positive amount leaves the count at 7. Throwing is the stricter choice, but a wrong statistic is a poor reason to bring down a browser, so I document the behaviour on every method instead.

The "last" companions are the tempting trap. The comment beside lastAdFilterNum says that this class never copies one of the pair into the other and that callers keep them consistent. I hold to that: raising adFilterNum leaves lastAdFilterNum alone, and the same goes for the fixed pair. When a companion should catch up is a policy that probably lives with the reporting code, and guessing it here could make a difference between the two numbers vanish. For the same reason the companions get no add methods of their own.

I also considered having each add method stamp the modify time or clear the reported flag. That looks handy, but it would tie a data row to the system clock and to reporting rules that the entity does not state. Callers that set those values today would then find them changed behind their backs. The field comment should say outright that these remain the caller's responsibility, so that nobody assumes an add method covers them.

Storage is unaffected. The add methods bring no field and no @ColumnInfo, so the table keeps its columns and no migration is needed. Room pairs fields with accessors by their get, is and set names or by the bare field name, and a method beginning with add matches none of those. The generated data access code reads the counts through the getters and fills them through the setters, and both keep their signatures and behaviour.

The comment on the counts has to change along with the code, because its claim that counts change only through setters, and that nothing here adds to them, becomes false. The part about nothing resetting a count is still true and is worth keeping. The add methods are also not atomic: two threads raising the same object can still lose an increment, exactly as with the hand-written get and set, so any locking stays with the caller.

A test should raise each of the five counts by a different amount on one report and check that every getter returns its own amount, which catches a method wired to the wrong field. It should check that both companions, the modify time and the reported flag are untouched. For the limits, it should cover a sum landing exactly on Integer.MAX_VALUE, one that would pass it, and amounts of 0 and -2 that leave the count alone. Moving the provider over to the new calls can follow separately, since its present lines keep working.

@@ -29,8 +29,10 @@
     @ColumnInfo(name = "domain")
     private String domain = "";
 
-    // Every count starts at 0 and changes only through its setter; nothing here adds to or resets
-    // a count.
+    // Every count starts at 0 and can be replaced through its setter. The running counts, but not
+    // their "last" companions, can also be raised through an add method, which stops at
+    // Integer.MAX_VALUE. An add method changes only its own count: the "last" fields, the modify
+    // time and the reported flag are left to the caller. Nothing here resets a count.
     @ColumnInfo(name = "ad_filter_num")
     private int adFilterNum;
 
@@ -98,6 +100,16 @@
         this.adFilterNum = adFilterNum;
     }
 
+    /**
+     * Raises the ad filter count, up to {@link Integer#MAX_VALUE}.
+     * The "last" companion keeps its value.
+     *
+     * @param num how many to add; zero or a negative number leaves the count as it is
+     */
+    public void addAdFilterNum(int num) {
+        adFilterNum = addToCount(adFilterNum, num);
+    }
+
     public int getLastAdFilterNum() {
         return lastAdFilterNum;
     }
@@ -114,6 +126,16 @@
         this.fixedAdFilterNum = fixedAdFilterNum;
     }
 
+    /**
+     * Raises the fixed ad filter count, up to {@link Integer#MAX_VALUE}.
+     * The "last" companion keeps its value.
+     *
+     * @param num how many to add; zero or a negative number leaves the count as it is
+     */
+    public void addFixedAdFilterNum(int num) {
+        fixedAdFilterNum = addToCount(fixedAdFilterNum, num);
+    }
+
     public int getLastFixedAdFilterNum() {
         return lastFixedAdFilterNum;
     }
@@ -130,6 +152,15 @@
         this.appOpenInterceptedNum = appOpenInterceptedNum;
     }
 
+    /**
+     * Raises the count of intercepted app opens, up to {@link Integer#MAX_VALUE}.
+     *
+     * @param num how many to add; zero or a negative number leaves the count as it is
+     */
+    public void addAppOpenInterceptedNum(int num) {
+        appOpenInterceptedNum = addToCount(appOpenInterceptedNum, num);
+    }
+
     public int getAppDownloadInterceptedNum() {
         return appDownloadInterceptedNum;
     }
@@ -138,6 +169,15 @@
         this.appDownloadInterceptedNum = appDownloadInterceptedNum;
     }
 
+    /**
+     * Raises the count of intercepted app downloads, up to {@link Integer#MAX_VALUE}.
+     *
+     * @param num how many to add; zero or a negative number leaves the count as it is
+     */
+    public void addAppDownloadInterceptedNum(int num) {
+        appDownloadInterceptedNum = addToCount(appDownloadInterceptedNum, num);
+    }
+
     public int getCookieInterceptedNum() {
         return cookieInterceptedNum;
     }
@@ -146,6 +186,33 @@
         this.cookieInterceptedNum = cookieInterceptedNum;
     }
 
+    /**
+     * Raises the count of intercepted cookies, up to {@link Integer#MAX_VALUE}.
+     *
+     * @param num how many to add; zero or a negative number leaves the count as it is
+     */
+    public void addCookieInterceptedNum(int num) {
+        cookieInterceptedNum = addToCount(cookieInterceptedNum, num);
+    }
+
+    /**
+     * Adds to a running count without letting it wrap round to a negative number.
+     *
+     * @param count the present count
+     * @param num how many to add; ignored unless positive
+     * @return the new count, at most {@link Integer#MAX_VALUE}
+     */
+    private static int addToCount(int count, int num) {
+        if (num <= 0) {
+            return count;
+        }
+        // Compare before adding, because the sum itself could overflow.
+        if (count > Integer.MAX_VALUE - num) {
+            return Integer.MAX_VALUE;
+        }
+        return count + num;
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
